The in-app browser footer treats its back and forward controls as always usable. When the web page has no earlier or later entry to move to, the icon still looks active, still accepts the tap and still runs the caller's callback, so the user presses a control that leads nowhere. Let the caller say whether each direction is available. An unavailable icon should look dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls that say nothing about availability must keep both icons active as today. Please add previews showing the unavailable states.

The footer takes a callback and a drawable for each of the two history directions, `onBackClick` with `backIconRes` and `onForwardClick` with `forwardIconRes`. It has no parameter that says whether a direction can be used. Both icons attach `clickable` without an `enabled` argument, so `clickable` falls back to its default of true and every tap reaches the callback.

That matters because running out of history is the ordinary case in a browser, not a rare one. On the first page there is nothing behind, and on the newest page there is nothing ahead. A freshly opened web view has neither. In each of these states the footer still offers both icons as working controls.

The missing feedback is made worse by `indication = null`. The tap shows no ripple, so if the callback finds nothing to do, the user gets no response at all and cannot tell an ignored tap from a slow page. A screen reader user is also misled, because the icon is exposed as an enabled clickable element.

A caller can work around part of this today. It can guard its own callback, and it can pass a greyed drawable through `backIconRes` or `forwardIconRes`. Neither step changes what `clickable` reports, though, so the element stays enabled for accessibility. The only place that can turn off the tap and the semantics together is the footer, which owns the `clickable` modifier.

I therefore add two booleans, `canGoBack` and `canGoForward`. They are separate because the directions are independent: on the newest page of a longer visit, back works and forward does not. Both go at the end of the parameter list and default to true, so source that passes the present seven arguments, by name or by position, keeps its meaning and its behaviour. The compiled signature does change, so code that calls the footer has to be recompiled, which a normal build of the app probably does anyway.

I considered making the callbacks nullable and treating null as unavailable. That would tie the state to the identity of a lambda and force callers to switch between a lambda and null whenever the history changes. The booleans also match what Android's `WebView` answers through `canGoBack()` and `canGoForward()`, so a caller can pass those results on directly. I also don't want the footer to hold the web view itself, since its header comment describes it as a composable without state.

Another option is to hide an unavailable icon. In a `Row` that begins with the back icon, leaving it out would move the forward icon towards the start, so the controls would jump as the user browses. Keeping the icon composed and dimming it leaves the layout alone. `alpha` affects drawing only, and the back icon's 25 dp start padding is applied whether or not the direction is available.

For the tap I pass the flag to `clickable` through `enabled` instead of wrapping the callback in an `if`. Wrapping would stop `onBackClick` from running but would still announce a working control. With `enabled = false`, `clickable` does not invoke its lambda and marks the node as disabled. On the back icon `clickable` comes before `padding(start = 25.dp)`, so the padded strip in front of the drawable is switched off together with the drawable.

For the look I use `Modifier.alpha` with a private constant of 0.38, the opacity Material uses for disabled content. A grey tint would not fit here, because both icons set `tint = Color.Unspecified` to keep the drawable's own colours, and a tint would flatten a drawable with several colours into one. Opacity works on whatever drawable the caller hands in. An available icon gets an alpha of 1, which draws it as it is drawn now.

Take a first page, where the caller knows that neither direction is possible. Under the present lines, tapping the back icon runs `onBackClick` once, tapping the forward icon runs `onForwardClick` once, and both icons are drawn at full opacity. With `canGoBack = false` and `canGoForward = false`, the same two taps run neither callback and both icons are drawn at 0.38. On the newest page of a longer visit, `canGoBack = true` and `canGoForward = false` leave the back tap running `onBackClick` once, while the forward tap does nothing.

One case needs care on the caller's side. If a caller already swaps in a greyed drawable and then also passes false, the dimming is applied on top of the grey and the icon may become too faint. Such a caller should pass its normal drawable once it uses the flags, and I say in the KDoc that the footer does the dimming. The flags also have to come from observable state, because the footer only follows values it is recomposed with. Whether the present screen keeps its history state that way still has to be checked.

Some comments have to follow the behaviour. The header says that each tap only calls its callback, which is no longer true for an unavailable direction. The KDoc says the children only set their own padding and size, and the comment on the forward icon says its bounds respond to taps without any condition. I also add two previews, one with no history in either direction and one with only back available, so that the dimmed look can be judged next to the active one.

A Compose UI test should find the icons by the "Go Back" and "Go Forward" descriptions. With the flags left out, both nodes should be enabled and each click should run its own callback exactly once. With one flag false, that node should be reported as not enabled and a touch on it should leave its counter at zero, while the other direction still works. Changing a flag from false to true between two compositions should make the same icon respond again, which confirms that no availability is remembered inside the footer.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-row footer of browser-style controls. Back and forward icons sit at the start,
  * and share and refresh buttons are pushed to the end. The composable holds no state of its own:
- * each tap only calls the callback passed in for that control. The caller supplies the Row
- * modifier and the back and forward drawables, while share and refresh always use fixed drawables
- * from R.
+ * each tap only calls the callback passed in for that control. A back or forward icon that the
+ * caller marks as unavailable is dimmed and ignores taps. The caller supplies the Row modifier and
+ * the back and forward drawables, while share and refresh always use fixed drawables from R.
  */
 package com.welronor.marketplace.ui.screens.offers.inAppWebView
 
@@ -21,15 +21,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welronor.marketplace.ui.R
 
+// Opacity of a back or forward icon that has no page to go to. Opacity is used instead of a tint so
+// that the drawable keeps its own colours.
+private const val DisabledIconAlpha = 0.38f
+
 /**
  * footerModifier goes on the Row, so the caller sets the footer's size, background and placement;
- * the children only set their own padding and size.
+ * the children only set their own padding, size and opacity.
+ *
+ * canGoBack and canGoForward say whether the web page history has an entry in that direction. While
+ * one of them is false, the footer dims that icon, reports it as disabled and does not call its
+ * callback, so the caller can pass the same drawable in both states. Both default to true, which
+ * keeps the icons active.
  */
 @Composable
 fun InAppWebViewFooter(
@@ -39,7 +49,9 @@
     onRefreshClick: () -> Unit,
     onShareClick: () -> Unit,
     backIconRes: Int,
-    forwardIconRes: Int
+    forwardIconRes: Int,
+    canGoBack: Boolean = true,
+    canGoForward: Boolean = true
 ) {
     Row(
         modifier = footerModifier,
@@ -54,9 +66,11 @@
             modifier = Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = canGoBack
                 ) { onBackClick() }
-                .padding(start = 25.dp),
+                .padding(start = 25.dp)
+                .alpha(if (canGoBack) 1f else DisabledIconAlpha),
             tint = Color.Unspecified
         )
 
@@ -64,15 +78,18 @@
         // icons.
         Spacer(Modifier.size(50.dp))
 
-        // Like the back icon, this has no ripple and no padding, so only the drawable's own bounds
-        // respond to taps.
+        // Like the back icon, this has no ripple. It has no padding either, so only the drawable's
+        // own bounds respond to taps, and only while canGoForward is true.
         Icon(
             painter = painterResource(forwardIconRes),
             contentDescription = "Go Forward",
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onForwardClick() },
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = canGoForward
+                ) { onForwardClick() }
+                .alpha(if (canGoForward) 1f else DisabledIconAlpha),
             tint = Color.Unspecified
         )
 
@@ -129,3 +146,36 @@
         R.drawable.right_arrow_icon
     )
 }
+
+@Preview
+@Composable
+fun InAppWebViewFooterNoHistoryPreview() {
+    // A freshly opened page: there is nothing to go back or forward to, so both icons are dimmed.
+    InAppWebViewFooter(
+        footerModifier = Modifier,
+        onBackClick = { },
+        onForwardClick = { },
+        onRefreshClick = { },
+        onShareClick = { },
+        backIconRes = R.drawable.left_arrow_icon,
+        forwardIconRes = R.drawable.right_arrow_icon,
+        canGoBack = false,
+        canGoForward = false
+    )
+}
+
+@Preview
+@Composable
+fun InAppWebViewFooterNewestPagePreview() {
+    // The newest page of a longer visit: only the forward icon is dimmed.
+    InAppWebViewFooter(
+        footerModifier = Modifier,
+        onBackClick = { },
+        onForwardClick = { },
+        onRefreshClick = { },
+        onShareClick = { },
+        backIconRes = R.drawable.left_arrow_icon,
+        forwardIconRes = R.drawable.right_arrow_icon,
+        canGoForward = false
+    )
+}
